Every lifecycle callback of the base activity (pause, resume, restart, stop, destroy) takes the shared lock and walks the listener list with a fresh iterator. This happens on the main thread each time any screen is paused or resumed, even when no listener is registered. The list only changes when a listener is added or removed, which is rare. Dispatch should be as cheap as reading the current set of listeners: no locking and no per-call allocation. A listener that adds or removes listeners from inside its own callback must not break the dispatch.

Each of the five dispatching lifecycle methods has the same shape today. It enters `synchronized (monitor)`, logs, runs a for-each over `lifeCycleStateListeners` calling the matching `StateListener` method, leaves the lock and then calls super. The for-each over an `ArrayList` allocates an iterator on every call. `onPause` and `onResume` fire on every screen transition, dialog overlay and app switch, so this is the hottest code the class has. Most activities probably never register a listener at all. For them, every transition still pays for entering a monitor and creating an iterator, only to find an empty list.

The set of listeners is read far more often than it is written. Writes happen only in `addLifecycleStateListener` and `removeLifecycleStateListener`. From the callers I know of, those are the ad banner, which hooks into a `BaseActivity` context, and the product status dialog, which removes itself. That read-mostly pattern is the case for a snapshot array. I rebuild the array under the lock whenever the list changes, publish it through a `volatile` field, and let the dispatch methods read that field once and loop over it by index. No lock and no allocation are involved. When the list is empty I publish a shared zero-length array, so the common case becomes one volatile read and a loop that runs zero times.

I also considered two alternatives. One is swapping the `ArrayList` for a `CopyOnWriteArrayList`. It gives the same semantics, but its for-each still allocates an iterator per dispatch. The other is just replacing the for-each with an indexed loop under the lock. That drops the allocation but keeps the monitor on the hot path. It also keeps the re-entrancy hazard the current comment in `onRestart` admits: the lock is reentrant on the same thread, so a listener that edits the list mid-loop changes the list under the loop. The explicit snapshot fixes both problems and leaves `add` and `remove` exactly as they look to callers.

A concrete case shows the hazard in the present lines. Suppose listeners A, B and C are registered, and A removes itself inside `stop()`. The iterator has returned A, so its cursor is 1. The list shrinks to size 2, `hasNext` is true, and `next()` sees the changed modCount and throws `ConcurrentModificationException` out of `onStop`. Now take only A and B with the same self-removal. The cursor is 1, the size is 1, `hasNext` is false, and B silently misses `stop()`. With the snapshot, `onStop` reads `[A, B]` (or `[A, B, C]`) once, and every entry gets `stop()`. A's removal rebuilds the published array to `[B]` (or `[B, C]`), which only later dispatches see.

That defines the dispatch semantics, and I write them down in the comment that replaces the CME warning. A dispatch reaches exactly the listeners registered when it began. A listener added during a dispatch first hears the next callback. A listener removed during a dispatch by another listener still gets the current callback, because it is in the snapshot being walked. That is the usual contract for listener snapshots, and it is strictly better than today's behaviour, where the same situations either throw or skip a listener depending on its position.

Duplicates still behave as before. `add` keeps appending to the list, so a listener added twice appears twice in the snapshot and gets each callback twice. `remove` still drops only one entry, because `ArrayList.remove(Object)` removes the first match, and the existing comment on duplicates stays true. I rebuild the snapshot in `remove` only when `remove` returns true. Removing a listener that is not registered, as a dialog might on a second dismiss, then costs nothing beyond the lock.

The rebuild is a small private helper. Both write paths call it inside `synchronized (monitor)`. It assigns the shared empty array when the list is empty and otherwise `toArray` into an array sized exactly to the list. Keeping it under the same lock as the mutation means two threads adding at once cannot publish snapshots out of order. The last writer to leave the lock always publishes the array that matches the list.

The `monitor` field's comment currently says it guards every read and write, including the lifecycle loops. That is no longer true and has to say instead that it guards mutation and the snapshot rebuild. The `StateListener` javadoc says callbacks run "under the activity's lock". That also becomes false, so it has to state that they run without the lock held and may therefore add or remove listeners. The "no callback for create or start" part stays.

There is one thread-level difference worth noting. Today a listener callback can never overlap an `add` or `remove` on another thread, because both hold the monitor. After the change they can: the dispatching thread walks an immutable array while another thread builds the next one. The walk is still safe, since the array being walked is never mutated after publication. Lifecycle methods run on the main thread, and registration from the known callers probably happens there too, so in practice nothing overlaps. Still, it is a real relaxation, and the new javadoc says it plainly.

The `Log.d` calls at the start of each lifecycle method move out of the synchronized block. They logged nothing about the list, and there is no lock left to hold them in. The log tags and messages stay character for character. The logs in `add` and `remove` stay inside their locks as they are now.

Ordering stays as it is. Listeners are still told before `super.onRestart()`, `super.onPause()`, `super.onResume()`, `super.onStop()` and `super.onDestroy()`, so the existing comment about order in `onRestart` remains correct. `updateLocale()` still follows `super.onResume()`, and `RateDialog.release()` still follows `super.onStop()`. Within a dispatch, listeners are called in registration order, because `toArray` copies in list order.

Take an activity with no listeners. Today `onPause` enters the monitor, logs, allocates an iterator and checks `hasNext` once. With the snapshot it logs, reads `listenerSnapshot` (the shared empty array) and the loop runs zero times. With one ad banner registered, today's path is the monitor plus an iterator plus one `pause()`. The new path is one volatile read, one array access and one `pause()`.

A test should pin down several behaviours. With listeners A, B and C, where A removes itself in `stop()`, one `onStop` must call `stop()` on all three without throwing, and a following `onDestroy` must reach only B and C. A listener added from inside `resume()` must not be called in that same `onResume`, but must be called in the next `onPause`. Adding the same listener twice and removing it once must still leave one callback per event. Removing an unregistered listener must leave dispatch unchanged. These cover the snapshot-at-start rule, the duplicate handling and the no-op removal.

Nothing visible to callers changes. Both public methods keep their signatures and their null guards, and `StateListener` keeps its five methods. The only observable differences are that dispatch no longer throws or skips listeners when the list changes during a callback, and that callbacks no longer hold the activity's lock.

@@ -37,10 +37,17 @@
      * the call in onResume does nothing.
      */
     private boolean alreadyUpdateLocale = false;
+    private static final StateListener[] NO_LISTENERS = new StateListener[0];
     private List<StateListener> lifeCycleStateListeners = new ArrayList<>();
     /**
-     * Guards every read and write of the listener list, so add, remove and the lifecycle loops do
-     * not interleave across threads.
+     * Copy of lifeCycleStateListeners in registration order, rebuilt on every add and every
+     * successful remove. The lifecycle callbacks read it once without taking the lock and walk it
+     * by index, so a dispatch allocates nothing and never waits on a thread that is registering.
+     */
+    private volatile StateListener[] listenerSnapshot = NO_LISTENERS;
+    /**
+     * Guards every write of the listener list and the rebuild of the snapshot, so concurrent add
+     * and remove calls do not interleave and always publish a snapshot matching the list.
      */
     private final Object monitor = new Object();
 
@@ -83,6 +90,7 @@
             // Duplicates are kept: a listener added twice gets each callback twice, and one remove
             // call drops only one of the two entries.
             lifeCycleStateListeners.add(listener);
+            rebuildSnapshot();
         }
     }
 
@@ -92,20 +100,30 @@
         }
         synchronized (monitor) {
             Log.d(this, "removeLifecycleStateListener");
-            lifeCycleStateListeners.remove(listener);
+            if (lifeCycleStateListeners.remove(listener)) {
+                rebuildSnapshot();
+            }
         }
+    }
+
+    /**
+     * Must be called with monitor held.
+     */
+    private void rebuildSnapshot() {
+        listenerSnapshot = lifeCycleStateListeners.isEmpty()
+                ? NO_LISTENERS
+                : lifeCycleStateListeners.toArray(new StateListener[lifeCycleStateListeners.size()]);
     }
 
     @Override
     protected void onRestart() {
-        synchronized (monitor) {
-            Log.d(this, "onRestart");
-            // The lock is held while iterating, so a listener that adds or removes listeners from
-            // inside its callback on this thread changes the list mid-loop, and ArrayList's
-            // iterator can then throw ConcurrentModificationException.
-            for (StateListener listener : lifeCycleStateListeners) {
-                listener.restart();
-            }
+        Log.d(this, "onRestart");
+        // The snapshot is read once, so a listener that adds or removes listeners from inside its
+        // callback changes only later dispatches: this one still reaches every listener that was
+        // registered when it began, and none that was added during it.
+        StateListener[] listeners = listenerSnapshot;
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].restart();
         }
         // Listeners are told before the superclass handles the callback; the same order holds for
         // pause, resume, stop and destroy.
@@ -114,22 +132,20 @@
 
     @Override
     protected void onPause() {
-        synchronized (monitor) {
-            Log.d(this, "onPause");
-            for (StateListener listener : lifeCycleStateListeners) {
-                listener.pause();
-            }
+        Log.d(this, "onPause");
+        StateListener[] listeners = listenerSnapshot;
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].pause();
         }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        synchronized (monitor) {
-            Log.d(this, "onResume");
-            for (StateListener listener : lifeCycleStateListeners) {
-                listener.resume();
-            }
+        Log.d(this, "onResume");
+        StateListener[] listeners = listenerSnapshot;
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].resume();
         }
         super.onResume();
         // Runs after super.onResume; it acts only if onCreate has not already applied the locale
@@ -139,11 +155,10 @@
 
     @Override
     protected void onStop() {
-        synchronized (monitor) {
-            Log.d(this, "onStop");
-            for (StateListener listener : lifeCycleStateListeners) {
-                listener.stop();
-            }
+        Log.d(this, "onStop");
+        StateListener[] listeners = listenerSnapshot;
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].stop();
         }
         super.onStop();
         // Runs on every stop, while getInstance runs only in onCreate, so an activity brought back
@@ -153,18 +168,18 @@
 
     @Override
     protected void onDestroy() {
-        synchronized (monitor) {
-            Log.d(this, "onDestroy");
-            for (StateListener listener : lifeCycleStateListeners) {
-                listener.destroy();
-            }
+        Log.d(this, "onDestroy");
+        StateListener[] listeners = listenerSnapshot;
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].destroy();
         }
         super.onDestroy();
     }
 
     /**
-     * Callbacks run on whatever thread the matching lifecycle method runs on, under the activity's
-     * lock; there is no callback for create or start.
+     * Callbacks run on whatever thread the matching lifecycle method runs on, without the
+     * activity's lock held, so a callback may add or remove listeners; there is no callback for
+     * create or start.
      */
     public interface StateListener {
         void restart();
